OCR error responses can carry very large bodies, such as HTML error pages or stack traces, and the whole body ends up in the exception message and in the logs. Callers should be able to cap how much of the body goes into the message. The full body should stay on the exception.

`toException` builds the message as status code, status text and `encodeContent(responseBody, charset)`. For a body that decodes successfully, `encodeContent` returns the full decoded string. Nothing limits its length. A gateway that answers with a multi-kilobyte HTML page therefore puts that whole page into the exception message, and into every log line that prints the exception. The raw bytes are already passed to `RestClientResponseException` separately, so the message does not need to be the only carrier of the body.

I want an optional maximum number of characters to quote in the message. I'll add a constructor that takes the limit. The no-arg constructor delegates with 0, meaning "no limit". The client builder creates the handler with `new OcrResponseErrorHandler()`, so its behaviour and messages stay exactly as they are today unless it opts in. I'll apply the cap only to the decoded body inside `encodeContent`, not to the whole formatted message. That way the status code and text are never cut, and the bracketed markers for empty, unreadable or undecodable bodies are never mangled by a small limit. `encodeContent` has to become an instance method to read the limit. It is private, so nothing outside is affected.

Edge cases: a limit of zero or less disables truncation. A body no longer than the limit is returned as is. When the cut would fall right after a high surrogate, I shorten it by one character so no half surrogate pair ends up in the message. The suffix reports how many characters were kept and the full decoded length, so a reader knows the message is partial. Tests should cover the unlimited default, a body exactly at the limit, a longer body, a surrogate at the cut, and the empty and failed-read markers staying untouched.

Example: with status 500 "Internal Server Error" and the body "0123456789ABCDEF", the message is currently "500 Internal Server Error: 0123456789ABCDEF". With a limit of 10 it becomes "500 Internal Server Error: 0123456789... [truncated, 10 of 16 characters shown]". With the default constructor it stays unchanged.

@@ -19,6 +19,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OcrResponseErrorHandler.class);
   private static final byte[] EMPTY_BODY = new byte[0];
+
+  // Maximum number of body characters quoted in the exception message; zero or less means no limit
+  private final int maxMessageBodyLength;
+
+  OcrResponseErrorHandler() {
+    this(0);
+  }
+
+  OcrResponseErrorHandler(int maxMessageBodyLength) {
+    this.maxMessageBodyLength = maxMessageBodyLength;
+  }
 
   @Override
   public void handleError(ClientHttpResponse response) throws IOException {
@@ -51,15 +62,24 @@
     return new RestClientResponseException(message, statusCode, response.getStatusText(), response.getHeaders(), responseBody, charset);
   }
 
-  private static String encodeContent(byte[] responseBody, Charset charset) {
+  private String abbreviate(String content) {
+    if (maxMessageBodyLength <= 0 || content.length() <= maxMessageBodyLength) {
+      return content;
+    }
+    // Do not split a surrogate pair at the cut
+    int end = Character.isHighSurrogate(content.charAt(maxMessageBodyLength - 1)) ? maxMessageBodyLength - 1 : maxMessageBodyLength;
+    return String.format("%s... [truncated, %d of %d characters shown]", content.substring(0, end), end, content.length());
+  }
+
+  private String encodeContent(byte[] responseBody, Charset charset) {
     if (ArrayUtils.isEmpty(responseBody)) {
       // Reference comparison, not content comparison. Only the EMPTY_BODY instance counts as a
       // failed read.
       return responseBody == EMPTY_BODY ? "[failed reading error content]" : "[no error content]";
     }
     try {
-      // Falls back to UTF-8 when the response declares no charset.
-      return new String(responseBody, charset != null ? charset : StandardCharsets.UTF_8);
+      // Falls back to UTF-8 when the response declares no charset; the full body stays on the exception.
+      return abbreviate(new String(responseBody, charset != null ? charset : StandardCharsets.UTF_8));
     } catch (Exception e) {
       logger.warn("Failed encoding error response body", e);
       return String.format("[failed converting error content to string, size=%d charset=%s]", responseBody.length, charset);
